The wizard AI tests only ever hand mobs well-formed spell items: every container lists at least one registered, usable spell. Nothing pins down what happens with degenerate input. That includes a staff whose container lists no spells, a container naming an id that is no registered spell, an item whose only spell is blacklisted, a container mixing a real spell with an unknown one, and ISB_Spells swords that carry no tag, an empty list or an unknown id. Any of these could leave a mob with wizard goals and nothing to cast, or stop a real spell from counting. The tests should state that such items give no wizard AI and that unknown ids are skipped.

Today the tests build spell items through withSpells, which prefixes each name with irons_spellbooks:, numbers it by position, and writes the result into the spell container tag with maxSpells:8. Goals are then compared as sets of classes via goals(selector). Every call in the file passes at least one real spell: fireball, raise_dead, gust, sacrifice, heal, slow. The only "no spells" case is the plain mob holding an untagged iron sword, which is expected to end with an empty goal set.

That leaves the interesting inputs untested. A container that exists but is empty is a different path from an item with no container at all, because the addon has to read the tag and find nothing in it. A container naming an id that is not registered is invalid data that can come from a typo in a datapack, a config or an old save, and the addon has to decide what to do with it. An item whose only spell is blacklisted is another way of holding "no usable spells". The first test already writes raise_dead into the blacklist, and the wizard carrying it gets no summon goal. But that wizard also holds four other spells, so the test cannot tell whether the blacklisted spell alone would still have made the mob a wizard.

withSpells can already build most of these. With no spell names, the IntStream range is empty, the joined data string is empty, and the tag becomes {"irons_spellbooks:spell_container":{data:[],maxSpells:8}}. With the name not_a_spell it writes data:[{id:"irons_spellbooks:not_a_spell",index:0,level:1}] without checking anything. So I don't need a new builder. I only need to say in its javadoc that both of these are deliberate uses, so that nobody later adds validation to the helper and breaks the edge-case tests without noticing.

For the blacklist case, the natural home is the first test, because that test already writes spellcategories.toml with raise_dead blacklisted before Loader.load(). I add a fourth mob of the same entity type as the staff wizard, f_20501_, holding a graybeard staff whose container lists only raise_dead. I expect both its goal selector and its target selector to be empty.

Using the same entity type matters. The staff wizard's target selector is expected to hold exactly FindSupportableTargetGoal, and its goal selector exactly the five added goals. So this mob type starts with nothing in either selector, and an empty set can only mean the addon added nothing.

For empty and unknown containers I write a separate test rather than stretching the first one. These cases do not depend on the blacklist, and I want them to fail on their own if they break. The test follows the second test's setup: it deletes irons_spellbooks.toml so that presets written elsewhere are not read, then calls Loader.load() and takes the level from a new Server. It does not write spellcategories.toml, since none of its mobs hold a listed spell. That keeps the file header's description accurate: each test writes or deletes files under config/mobbility before loading.

The new test spawns six mobs. An f_20501_ holds a staff with an empty container and should have no goals and no target goals. Another f_20501_ holds a staff listing only not_a_spell and should get the same empty sets. A third holds a staff listing fireball at index 0 and not_a_spell at index 1, and should get exactly MobWizardAttackGoal and WizardRecoverGoal. That is the same set the second test expects for a staff with fireball alone, so the unknown id neither blocks the real spell nor adds anything.

The remaining three mobs in the new test are f_20524_, the type used for the battle wizard. One holds an iron sword whose spell container lists only not_a_spell and should not get BattleWizardAttackGoal. Another holds a sword listing fireball and not_a_spell and should get exactly BattleWizardAttackGoal and WizardRecoverGoal, matching the battle wizard in the first test. The last holds only the isbSpells("[]") sword in the main hand with nothing in the off hand, and should get nothing. The second test already uses that item next to a fireball staff, but there the staff supplies the goals, so the empty ISB_Spells list on its own has never been checked.

I also extend the direct checks on BattleWizardHelper.getSpellsFromWeapon in the second test. Today they cover one case: an ISB_Spells tag listing fireball resolves to a list holding SpellRegistry.getSpell("irons_spellbooks:fireball"). I add three inputs that should all give List.of(): an untagged iron sword built the same way as the plain mob's, isbSpells("[]"), and an isbSpells list holding only irons_spellbooks:not_a_spell.

The last of these is the sharpest. The existing comment says the helper resolves each listed id through SpellRegistry, and an unregistered id probably resolves to a placeholder spell rather than to nothing. The test states that such a placeholder must not reach the caller. I leave out a fireball-plus-unknown ISB_Spells case here, because isbSpells fixes maxSpells at 1 and two entries would be malformed for a different reason. The mixed sword in the new test covers that combination through the spell container instead.

I considered turning these checks into a parameterised test over item builders. The file does not use parameterised tests anywhere, though. Each of its methods also sets up the config, loads and spawns several mobs in one level, so one more method in the same shape reads more naturally and keeps the failure messages tied to named mobs.

I also considered asserting the target selector for every mob. I do it for the f_20501_ mobs, since heal in the first test shows that support spells add a target goal, and a spurious FindSupportableTargetGoal from a malformed container is exactly the kind of leak worth catching. For f_20524_ nothing in the file shows what its target selector normally holds, so I keep to the goal selector there.

None of this changes withSpells, goals or isbSpells; other tests call withSpells and goals. withSpells keeps its signature and output, so calls like withSpells("irons_spellbooks:graybeard_staff", "sacrifice") and withSpells("minecraft:iron_sword", "fireball") build the same tags they build now. No existing assertion is removed or loosened. The plain mob's empty goal set and the wizard's five goals stay as they are, and the new assertions only add cases beside them.

@@ -40,6 +40,8 @@
      * Puts each spell at level 1, indexed in the order given, under the
      * irons_spellbooks:spell_container key with room for 8; for example ("fireball", "gust") gives
      * data:[{id:"irons_spellbooks:fireball",index:0,level:1},{id:"irons_spellbooks:gust",index:1,level:1}].
+     * Passing no spells gives an empty data:[] list, and a name that is no registered spell is
+     * written unchanged, so tests can build empty containers and containers with unknown ids.
      */
     static ItemStack withSpells(String item, String... spells) throws Exception {
         ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(item)));
@@ -80,6 +82,10 @@
         Mob plain = EntityType.f_20458_.m_20615_(level);
         plain.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:iron_sword"))));
         level.m_7967_(plain);
+        // This staff holds only the blacklisted raise_dead, so it holds no usable spell at all.
+        Mob blacklistedOnly = EntityType.f_20501_.m_20615_(level);
+        blacklistedOnly.m_8061_(EquipmentSlot.MAINHAND, withSpells("irons_spellbooks:graybeard_staff", "raise_dead"));
+        level.m_7967_(blacklistedOnly);
 
         // The staff wizard is expected to get a goal for each kind of spell it holds (attack, gust
         // defense, sacrifice, support) plus recovery, and heal also gives it a target goal for
@@ -92,6 +98,10 @@
         assertEquals(Set.of(BattleWizardAttackGoal.class, WizardRecoverGoal.class), goals(battleWizard.f_21345_));
         // The mob whose sword holds no spells ends with no goals at all in its goal selector.
         assertEquals(Set.of(), goals(plain.f_21345_));
+        // A staff whose only spell is blacklisted counts as holding no spells: no goals and no
+        // target goals.
+        assertEquals(Set.of(), goals(blacklistedOnly.f_21345_));
+        assertEquals(Set.of(), goals(blacklistedOnly.f_21346_));
     }
 
     @Test
@@ -117,6 +127,55 @@
         // SpellRegistry.
         assertEquals(List.of(SpellRegistry.getSpell("irons_spellbooks:fireball")),
                 BattleWizardHelper.getSpellsFromWeapon(isbSpells("[{id:\"irons_spellbooks:fireball\",index:0,level:1}]")));
+        // A sword without the tag, an empty ISB_Spells list and a list naming no registered spell
+        // all resolve to no spells.
+        assertEquals(List.of(), BattleWizardHelper.getSpellsFromWeapon(
+                new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:iron_sword")))));
+        assertEquals(List.of(), BattleWizardHelper.getSpellsFromWeapon(isbSpells("[]")));
+        assertEquals(List.of(),
+                BattleWizardHelper.getSpellsFromWeapon(isbSpells("[{id:\"irons_spellbooks:not_a_spell\",index:0,level:1}]")));
+    }
+
+    @Test
+    void emptyContainersAndUnknownSpellIdsGiveNoWizardAi() throws Exception {
+        Files.deleteIfExists(Path.of("config/mobbility/irons_spellbooks.toml"));
+        Loader.load();
+        var level = new Server().m_129783_();
+
+        Mob emptyStaff = EntityType.f_20501_.m_20615_(level);
+        emptyStaff.m_8061_(EquipmentSlot.MAINHAND, withSpells("irons_spellbooks:graybeard_staff"));
+        level.m_7967_(emptyStaff);
+        Mob unknownStaff = EntityType.f_20501_.m_20615_(level);
+        unknownStaff.m_8061_(EquipmentSlot.MAINHAND, withSpells("irons_spellbooks:graybeard_staff", "not_a_spell"));
+        level.m_7967_(unknownStaff);
+        Mob mixedStaff = EntityType.f_20501_.m_20615_(level);
+        mixedStaff.m_8061_(EquipmentSlot.MAINHAND, withSpells("irons_spellbooks:graybeard_staff", "fireball", "not_a_spell"));
+        level.m_7967_(mixedStaff);
+        Mob unknownSword = EntityType.f_20524_.m_20615_(level);
+        unknownSword.m_8061_(EquipmentSlot.MAINHAND, withSpells("minecraft:iron_sword", "not_a_spell"));
+        level.m_7967_(unknownSword);
+        Mob mixedSword = EntityType.f_20524_.m_20615_(level);
+        mixedSword.m_8061_(EquipmentSlot.MAINHAND, withSpells("minecraft:iron_sword", "fireball", "not_a_spell"));
+        level.m_7967_(mixedSword);
+        Mob emptyIsbSword = EntityType.f_20524_.m_20615_(level);
+        emptyIsbSword.m_8061_(EquipmentSlot.MAINHAND, isbSpells("[]"));
+        level.m_7967_(emptyIsbSword);
+
+        // A container that lists nothing, or only ids that are no registered spell, gives no
+        // wizard goals and no target goals.
+        assertEquals(Set.of(), goals(emptyStaff.f_21345_));
+        assertEquals(Set.of(), goals(emptyStaff.f_21346_));
+        assertEquals(Set.of(), goals(unknownStaff.f_21345_));
+        assertEquals(Set.of(), goals(unknownStaff.f_21346_));
+        // An unknown id next to a real spell is skipped: the goals are those of fireball alone.
+        assertEquals(Set.of(MobWizardAttackGoal.class, WizardRecoverGoal.class), goals(mixedStaff.f_21345_));
+        assertEquals(Set.of(), goals(mixedStaff.f_21346_));
+        // The same holds for swords: no battle wizard goal from an unknown id, and the usual
+        // battle wizard goals when a real spell sits beside it.
+        assertEquals(Set.of(), goals(unknownSword.f_21345_));
+        assertEquals(Set.of(BattleWizardAttackGoal.class, WizardRecoverGoal.class), goals(mixedSword.f_21345_));
+        // An empty ISB_Spells list with nothing in the off hand gives no goals either.
+        assertEquals(Set.of(), goals(emptyIsbSword.f_21345_));
     }
 
     /**
